The region loader offers the first level (provinces) and the second level (cities per province), but not the third level (areas per city). initJsonData2 already walks every city's children and builds exactly that list, then throws it away. A three-level picker therefore has no way to get the area lists from this class and would need its own copy of the walk. We need a public way to load the third level from a JSON file, with the same shape and the same handling of cities that have no areas. Existing callers of the first two levels must keep working unchanged.

Today initJsonData2 parses the file into a list of top-level entries and loops over each province's getList(). For every city it adds the city to cityList. It also builds a list called name holding that city's own children, or a single blank CustomCityData when the city's list is null or empty. Each name list goes into province_AreaList. But only cityList ever reaches a field: options2Items.add(cityList) is the last statement of the province loop, and province_AreaList goes out of scope unused. So the third-level data is computed on every call and then discarded, and the class cannot serve a three-column province/city/area picker.

One obvious option is to copy the loop into a new method that keeps the area lists instead of the city lists. That would duplicate the whole nested walk, including the blank-entry rule for empty cities. The two copies would then have to be kept in step forever. Instead I move the loop into a private helper, fillLevels, which takes the parsed items and fills two fields at once: options2Items with the city lists and a new options3Items with the area lists. initJsonData2 keeps its signature, parses the file as before, calls the helper and returns options2Items. The new public initJsonData3(String fileName) does the same and returns options3Items. Both levels then come from one walk, so their indexes always line up. Province i, city c in the second level matches position c of province i in the third.

The type of the new level follows from what the loop already builds. province_AreaList is an ArrayList<ArrayList<CustomCityData>>, one per province, so the field and the return type are ArrayList<ArrayList<ArrayList<CustomCityData>>>. The only change inside the loop is one extra line, options3Items.add(province_AreaList), next to options2Items.add(cityList).

A concrete case: a file with one province whose list holds city X, with areas a1 and a2, and city Y, whose list is null. Under the present code initJsonData2 returns [[X, Y]] and nothing else is kept. Under the new code initJsonData2 still returns [[X, Y]]. initJsonData3 on the same file returns [[[a1, a2], [blank]]], where blank is a freshly constructed CustomCityData. A second case: two provinces with 3 and 5 cities, none of which has areas. The second level has lists of sizes 3 and 5, as the existing comment says. The third level also has two province entries, of sizes 3 and 5, and every inner list has exactly one blank entry.

The field reuse has to be stated honestly. The current comment says options2Items is cleared and refilled on every call, so an earlier reference changes. With the shared helper, both fields are cleared together at the start of fillLevels. A call to initJsonData3 therefore also refreshes a second-level list handed out earlier by initJsonData2, and the reverse also holds. For a picker that loads one file for all levels this is what it wants. It is still a visible coupling, so I rewrite the comment inside the helper to say that both lists are shared across both methods. I also extend the index comment to describe the third level's shape and the blank-entry rule. The file header currently says both methods keep their results in reused fields and describes only two levels, so it gets the third level too.

Some behaviour deliberately stays as it is. A province whose getList() is null still throws a NullPointerException from the loop, which lies outside any try block, exactly as the comment says. The third level only inherits that rule. A province with an empty but non-null list produces an empty city list and an empty area list, with no blank entry. The blank-entry rule is applied per city, not per province. Parse failures still go through parseData, which returns whatever it decoded before the exception. In that case both levels are built from the shorter list and still agree in length.

initJsonData1 and parseData are untouched. The options1Items clear-then-reassign quirk is a separate matter and is not part of this work.

Tests should pin down a few things. For any file, initJsonData2 and initJsonData3 return outer lists of equal size. For each province i, the city list's size equals the size of the area list at i. A city with a null or an empty child list yields exactly one element in its area list. A city with children yields them in file order. Calling initJsonData3 after holding a result from initJsonData2 refreshes that held result, and the comment now promises this. A province with a null child list still throws from both public methods.

No new imports are needed, since every type involved is already imported. The only new public name callers must know is initJsonData3.

@@ -1,8 +1,9 @@
 /*
  * Loads region lists from JSON asset files into CustomCityData objects. parseData decodes a
  * top-level array, and initJsonData1 returns that array as the first level. initJsonData2 returns,
- * for each top-level entry, the list of its children as the second level. Both methods keep their
- * results in fields that are reused across calls.
+ * for each top-level entry, the list of its children as the second level, and initJsonData3
+ * returns, for each top-level entry, one list per child holding that child's own children as the
+ * third level. All three methods keep their results in fields that are reused across calls.
  */
 package com.velmelin.alephstar.tools;
 
@@ -23,6 +24,7 @@
 
     private ArrayList<CustomCityData> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CustomCityData>> options2Items = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<CustomCityData>>> options3Items = new ArrayList<>();
 
     public   ArrayList<CustomCityData> initJsonData1(String fileName) {//解析数据
         String JsonData = JsonFileReader.getJson(context, fileName);
@@ -35,12 +37,27 @@
     public  ArrayList<ArrayList<CustomCityData>> initJsonData2(String fileName) {
 
         ArrayList<CustomCityData> items = parseData(JsonFileReader.getJson(context, fileName));
-        // The same list object is cleared and refilled on every call, so a reference returned
-        // earlier changes to match the latest file.
+        fillLevels(items);
+        return options2Items;
+    }
+
+    public  ArrayList<ArrayList<ArrayList<CustomCityData>>> initJsonData3(String fileName) {
+
+        ArrayList<CustomCityData> items = parseData(JsonFileReader.getJson(context, fileName));
+        fillLevels(items);
+        return options3Items;
+    }
+
+    private void fillLevels(ArrayList<CustomCityData> items) {
+        // The same two list objects are cleared and refilled by both initJsonData2 and
+        // initJsonData3, so a reference returned earlier by either changes to match the latest file.
         options2Items.clear();
+        options3Items.clear();
         // Each province's getList() must be non-null; a null list throws here, since this loop is
         // outside any try block. Index i holds province i's cities, so two provinces with 3 and 5
-        // cities give lists of sizes 3 and 5.
+        // cities give lists of sizes 3 and 5. The third level has the same shape, and within
+        // province i index c holds the areas of city c; a city with a null or empty list gets one
+        // blank CustomCityData, so every area list has at least one entry.
         for (int i = 0; i < items.size(); i++) {//遍历省份
             ArrayList<CustomCityData> cityList = new ArrayList<CustomCityData>();//该省的城市列表（第二级）
             ArrayList<ArrayList<CustomCityData>> province_AreaList = new ArrayList<ArrayList<CustomCityData>>();//该省的所有地区列表（第三极）
@@ -59,8 +76,8 @@
                 province_AreaList.add(name);
             }
             options2Items.add(cityList);
+            options3Items.add(province_AreaList);
         }
-        return options2Items;
     }
 
     public  ArrayList<CustomCityData> parseData(String result) {
